When the reps, weight or time filter sheet opens with an aggregate value other than 0, 1 or 2, none of the three options is selected. If the user then taps Save without picking one, the sheet keeps that unusable value as the result, so a bad selection survives a save.

The sheet should always open with one option selected. It should use total when the incoming value is not a known aggregate, and Save should then give total. This should hold for reps, weight and time alike. Values 0, 1 and 2 should keep opening on total, average and max.

The fault starts in preFilledData. Each of its three label branches ends with its own when over open_type, and each when lists only 0, 1 and 2. Any other value matches nothing, so radio_btn_group.check is never called. The comment at the top of the function already admits this: the group is left with nothing checked. A radio group with no selection is a strange thing to show in a sheet whose job is to pick exactly one of three aggregates.

Save then makes it worse. Its onClick reads checkedRadioButtonId and sets open_type according to which option's id that equals. The comment there says that with nothing checked the id is -1, no branch matches, and open_type keeps its incoming value. A user who taps Save on such a sheet therefore confirms a value that stands for no aggregate at all. GraphFragment implements OnClickSave and passes an open_type to newInstance for all three sheets. If it keeps what it gets back, the bad value probably returns the next time a sheet opens, but that still has to be checked in GraphFragment.

Take type 1 with open_type 5. Today the weight labels appear, the when finds no match, and no button is checked. On Save the id is -1, so open_type is still 5. With the fallback, the same input shows the weight labels with total checked. On Save the checked id equals total.id, so open_type becomes 0. For type 1 with open_type 2, the present code checks max.id, and the new code does the same.

I want the fallback where the initial option is chosen, not in the save handler. If Save alone turned an unmatched id into 0, the sheet would still open blank and then record a choice that the user never saw. Checking total up front shows the user what Save will record and leaves them free to pick something else first. Disabling Save until something is picked would also stop the bad value, but it adds a new state to the sheet and forces an extra tap for a case that has a sensible default. Total is that default because it is the first option and has index 0.

The three when blocks are identical apart from a blank line, because the choice of option depends only on open_type and never on type. Adding an else to each would mean keeping the same fallback in step in three places. I would rather keep only the labels in the type branches and follow them with a single when. It maps 1 to avg, 2 to max and everything else to total, so 0 is covered by the else branch. The reps, weight and time sheets then cannot drift apart on this rule.

The fallback only affects which button is checked. preFilledData receives open_type as a parameter and does not write the property, so an out-of-range value stays in the property until Save replaces it. A path that leaves the sheet without saving should therefore probably still report what came in. That seems right to me, since the user has confirmed nothing at that point, but it is worth confirming in a test.

Two comments become false and have to change along with the code. The one in the save handler describes the id of -1 as a case that keeps the incoming value, and the one at the top of preFilledData describes the empty group. The KDoc line for open_type should also state the fallback, because it currently lists only the three known values.

A test should open the sheet for each type with an out-of-range value, such as -1 or 5, and assert that total is checked and that Save yields 0. It should also open each type with 0, 1 and 2 and assert that total, average and max are checked respectively, because those cases now go through the shared when. One more case should start from an out-of-range value, pick average and save, and expect 1, to show that the fallback does not override a real choice.

@@ -102,8 +102,8 @@
 
         buttonSave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // With nothing checked the id is -1, no branch matches, and open_type keeps its
-                // incoming value.
+                // preFilledData always leaves one option checked, so a branch matches here and
+                // open_type ends up within 0..2 even if the incoming value was not.
                 val checkedRadioButtonId = radio_btn_group.checkedRadioButtonId
                 if (checkedRadioButtonId == total.id) {
                     open_type = 0
@@ -128,45 +128,35 @@
      * Sets the title and option labels for the given [type] and checks the option matching [open_type].
      *
      * [type] - 0 for reps, 1 for weight, anything else for time.
-     * [open_type] - 0 for total, 1 for average, 2 for max.
+     * [open_type] - 0 for total, 1 for average, 2 for max; any other value falls back to total.
      *
      */
 
     private fun preFilledData(type: Int, open_type: Int){
-        // An open_type outside 0..2 matches no when branch, so the group is left with nothing
-        // checked.
+        // Only the labels depend on the type; the checked option is chosen once, further down.
         if (type == 0){
             title.text = getString(R.string.reps)
             total.text = getString(R.string.total_reps)
             avg.text = getString(R.string.avg_reps)
             max.text = getString(R.string.max_reps)
-            when(open_type){
-                0 -> radio_btn_group.check(total.id)
-                1 -> radio_btn_group.check(avg.id)
-                2 -> radio_btn_group.check(max.id)
-            }
         }else if (type == 1){
             title.text = getString(R.string.weight)
             total.text = getString(R.string.total_weight)
             avg.text = getString(R.string.avg_weight)
             max.text = getString(R.string.max_weight)
-            when(open_type){
-                0 -> radio_btn_group.check(total.id)
-                1 -> radio_btn_group.check(avg.id)
-                2 -> radio_btn_group.check(max.id)
-
-            }
         }else{
             title.text = getString(R.string.time)
             total.text = getString(R.string.total_time)
             avg.text = getString(R.string.avg_time)
             max.text = getString(R.string.max_time)
-            when(open_type){
-                0 -> radio_btn_group.check(total.id)
-                1 -> radio_btn_group.check(avg.id)
-                2 -> radio_btn_group.check(max.id)
+        }
 
-            }
+        // The else branch covers 0 as well as any unknown value, so the sheet never opens
+        // without a checked option and save always has a valid one to report.
+        when(open_type){
+            1 -> radio_btn_group.check(avg.id)
+            2 -> radio_btn_group.check(max.id)
+            else -> radio_btn_group.check(total.id)
         }
     }
 
